An app that receives a TSBiometricsAuthError gets a message and perhaps a Throwable, but nothing that says whether repeating the operation makes sense. Each caller has to sort the many error cases itself to decide whether to offer a retry. Let every error answer that question. A timeout or an unrecognised biometric should invite an immediate retry. A network failure, currently unavailable hardware or a temporary lockout should suggest retrying later. All other errors, including any added in future, should not advise a retry. Existing construction, matching, messages and equality must stay as they are.

The base class TSBiometricsAuthError carries two values, eM and tw, and each case hands its own message and either a cause or null up to it. That is enough to show or log an error, but not enough to act on it. The knowledge of what an error means for the next step sits in the KDoc of each case, where code cannot read it.

The gap matters because several cases differ exactly in that next step. Lockout is described as an operation stopped after too many unsuccessful attempts, while the case that follows it is described as locked out permanently. Both give a caller a message and nothing more. The passkey client in this program already branches on a long series of these types, so any screen that only wants to know whether to show a retry button probably has to repeat much of that sorting.

A Boolean would be the smallest answer, but it would merge two situations that need different behaviour. After TimeOut the user can simply go again. After BiometricErrorHWUnavailable, whose KDoc says the hardware is currently unavailable, an immediate repeat is likely to fail in the same way. I therefore want three answers: NOT_ADVISED, NOW and LATER, in a nested enum called RetryAdvice, read through a property called retryAdvice on the base class.

There are three places where the answer could live. A third constructor parameter on the base class would work, but it would sit beside eM and tw as if it were data of one particular error, when it really belongs to the type. A single when over all cases in the base class would keep the mapping together, but it would move the answer away from the KDoc that justifies it and would list many cases only to say NOT_ADVISED. An open property with a cautious default, overridden in the few cases that differ, keeps each decision next to the description it rests on.

The default needs care. If a future case is added and nobody thinks about retries, the safe result is that the app does not invite one. With NOT_ADVISED in the base class, forgetting the override costs a missing hint rather than a loop of pointless attempts. The KDoc of NOT_ADVISED should also say that it is not a promise of failure, because for a vague error the class simply has no ground for advice.

Five cases get an override. TimeOut and NoMatch report NOW: nothing in their descriptions has to change before the user tries again. BiometricErrorHWUnavailable and Lockout report LATER, because the sensor has to come back or the lockout has to end first. NetworkError is the debatable one, since its KDoc covers both a missing response and a response with an error, and the type does not tell them apart. I choose LATER, as an immediate repeat over the same broken connection is the less useful suggestion, and LATER is still reasonable when a server answers with an error.

Take TimeOut("Timed out"). Today a caller gets eM equal to "Timed out" and tw equal to null, and has to know the type to conclude anything about a retry. With the property in place, eM and tw are the same and retryAdvice is NOW. For Lockout("Too many attempts") the message and the null cause are likewise unchanged and retryAdvice is LATER, whereas LockoutPermanent with the same text inherits NOT_ADVISED. The two lockouts can then be told apart without a type check.

Compatibility is mostly a matter of where the property is declared. It goes in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. Calls such as TSBiometricsAuthError.LockoutPermanent(error.errorMsg) and the existing is branches compile and behave as before. I also write it as a getter without a backing field, so no instance carries extra state. The enum is public API like the cases around it, so it gets the same @Keep annotation.

The advice must depend only on the type. NoMatch accepts a null errorMsg, and NetworkError accepts a cause that defaults to null, so an override that looked at either would give shifting answers for the same kind of error. A constant getter avoids that. The class also does not count attempts: an app that follows NOW after every NoMatch will probably run into Lockout, at which point the answer becomes LATER by itself.

A test should pin the five overrides one by one, including NoMatch(null) and a NetworkError both with and without a cause. It should also check that a few other cases, LockoutPermanent above all, report NOT_ADVISED. One more assertion is worthwhile: two TimeOut values with equal messages are still equal, and their toString still contains only errorMsg. That guards against someone later moving the property into a constructor.

@@ -9,6 +9,40 @@
 sealed class TSBiometricsAuthError(val eM: String?, val tw: Throwable?) {
 
     /**
+     * Whether, and when, it makes sense to repeat the operation that failed with this error.
+     *
+     * The answer depends only on the kind of error, never on its message or cause. Cases that do
+     * not override it report [RetryAdvice.NOT_ADVISED], so a new case does not invite a retry
+     * unless it says so.
+     */
+    open val retryAdvice: RetryAdvice
+        get() = RetryAdvice.NOT_ADVISED
+
+    /**
+     * Tells an app whether to offer the user another attempt after an error.
+     */
+    @Keep
+    enum class RetryAdvice {
+
+        /**
+         * The kind of error gives no reason to expect that repeating the operation helps. This is
+         * not a promise that another attempt would fail.
+         */
+        NOT_ADVISED,
+
+        /**
+         * The operation can be repeated immediately.
+         */
+        NOW,
+
+        /**
+         * The operation may succeed once the condition behind the error has passed. Repeating it
+         * immediately is likely to fail in the same way.
+         */
+        LATER
+    }
+
+    /**
      * The SDK was not initialized before the operation was requested.
      */
     @Keep
@@ -18,7 +52,10 @@
      * If TSBiometricAuth either didn't get network response or received one with error.
      */
     @Keep
-    data class NetworkError(val message: String, val t: Throwable? = null) : TSBiometricsAuthError(message, t)
+    data class NetworkError(val message: String, val t: Throwable? = null) : TSBiometricsAuthError(message, t) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.LATER
+    }
 
     /**
      * If TSBiometricAuth encountered an internal error.
@@ -42,7 +79,10 @@
      * The biometrics authentication hardware is currently unavailable.
      */
     @Keep
-    data class BiometricErrorHWUnavailable(val errorMessage: String) : TSBiometricsAuthError(errorMessage, null)
+    data class BiometricErrorHWUnavailable(val errorMessage: String) : TSBiometricsAuthError(errorMessage, null) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.LATER
+    }
 
     /**
      * The authentication hardware is available but no biometrics have been enrolled.
@@ -78,7 +118,10 @@
      * The operation timed out.
      */
     @Keep
-    data class TimeOut(val errorMsg: String) : TSBiometricsAuthError(errorMsg, null)
+    data class TimeOut(val errorMsg: String) : TSBiometricsAuthError(errorMsg, null) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.NOW
+    }
 
     /**
      * Not enough storage space to complete the operation.
@@ -96,7 +139,10 @@
      * Operation stopped because of too many unsuccessful attempts.
      */
     @Keep
-    data class Lockout(val errorMsg: String) : TSBiometricsAuthError(errorMsg, null)
+    data class Lockout(val errorMsg: String) : TSBiometricsAuthError(errorMsg, null) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.LATER
+    }
 
     /**
      * Operation locked out permanently.
@@ -120,7 +166,10 @@
      * No biometrics of this user can be recognized.
      */
     @Keep
-    data class NoMatch(val errorMsg: String?) : TSBiometricsAuthError(errorMsg, null)
+    data class NoMatch(val errorMsg: String?) : TSBiometricsAuthError(errorMsg, null) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.NOW
+    }
 
     /**
      * Both the message and the cause may be null here; the base class always receives a null
